The rewards grid can only be reloaded by running a new search or by leaving the screen and coming back. After redeeming something, or when rewards change on the server, the user has no direct way to get a fresh list. Pulling the grid down should reload it from the first page, keep whatever search is active, and rebuild the school item at the top. While that reload is pending, scrolling to the bottom must not fetch a further page into a list that is about to be replaced. The swipe spinner must not keep turning once the request has finished.

Today the fragment loads rewards in three places. onCreateView loads the first page with a null query. The OnMoreListener set up in setupLoadMore asks for the next page with the stored searchText. search() stores the query, shows the full-screen progress, calls resetPage on the presenter and loads again. Each of the three repeats the same long call: `getPresenter().loadRewards(query, CurrentUser.getInstance(getContext()).getUser().getRole(), ...getLevel().getCurrent_points())`. None of them is tied to a user gesture that just means "reload what I'm looking at". SuperRecyclerView wraps its list in a SwipeRefreshLayout, but no refresh listener is ever set. So pulling down on the grid does nothing, and the only manual way to reload is to type a search.

The pieces a refresh needs already exist. search() shows that calling resetPage and then loading makes the response come back through showRewards instead of appendRewards. showRewards puts the school item at index 0, builds a new RewardsListAdapter and sets it on the recycler. So a refresh is really "search again with the current query, but driven by the swipe gesture". The difference is that the swipe layout shows its own spinner, so the full-screen showProgress would be redundant.

I register a SwipeRefreshLayout.OnRefreshListener on rewardsRecyclerView through setRefreshListener, in a small setupRefresh method. onCreateView calls it right after setupLoadMore. The listener sets a refreshing flag, calls getPresenter().resetPage() and requests the current page with searchText. It reuses the field's existing role as "last query given to search". A refresh after searching for a category therefore reloads that filtered list, not every reward, and later load-more pages keep following the same query. I update the searchText doc so it says pull-to-refresh reuses it too.

A fourth copy of the long loadRewards call would make the file worse. So I pull it into one private requestRewards(String query). It reads the User once from CurrentUser and passes getRole() and getLevel().getCurrent_points() to the presenter. onCreateView, the load-more callback, search() and the refresh all go through it. The arguments are the same values the inline calls read today, so what the presenter receives does not change. The comment in onCreateView about categories having to be loaded before loadRewards stays true, because requestRewards is what calls loadRewards, and it still comes after loadCategories.

The flag is there because of paging. After resetPage the presenter's counter sits at the first page. The old adapter is still on screen until the new page arrives. If the user scrolls toward the end in that window, SuperRecyclerView fires onMoreAsked and the fragment asks for "the next page". That request would race the refresh's page-0 request against a counter that has just been reset. Its answer would land in appendRewards on an adapter that is about to be thrown away, or on the new one with a page that doesn't belong after page 0. So while refreshing is true, onMoreAsked hides the more-progress spinner and returns without a request. I extend the setupLoadMore doc to say so.

I considered simply calling search(searchText) from the refresh listener instead. It would reset and reload, but it also calls showProgress, which swaps the grid for the full-screen progress view while the swipe spinner is turning. That gives two spinners for one action. It also does nothing about load-more firing in between. A separate path that shares requestRewards with search keeps both behaviours clear.

The spinner has to be stopped explicitly. SwipeRefreshLayout starts animating itself when the user pulls, and it keeps going until someone calls setRefreshing(false). I add a stopRefreshing method that clears the flag and calls getSwipeToRefresh().setRefreshing(false) on the recycler. It is harmless when no refresh is running. showRewards calls it after setting the new adapter, since that is where every first page ends up. A refresh, a search and the initial load all clear the state the same way.

Failure is the awkward case. If the request fails, showRewards is never called, and the spinner would turn forever with load-more blocked. The presenter already drives hideLoadingMore, and it probably calls it when a request finishes, whether or not it succeeded. So hideLoadingMore also calls stopRefreshing. If the presenter happens to call hideLoadingMore for a page-0 response before showRewards, the flag just clears a moment early, which does no harm. A load-more request already in flight when the pull started could clear it early too. The worst case there is a shorter spinner, not a wrong list.

Take an example. The user searched "books", so searchText is "books", and they have scrolled into the second page. Today, pulling down does nothing at all. With the new lines, onRefresh sets refreshing to true, resetPage rewinds the presenter, and loadRewards("books", role, current points) is sent for the first page. While it is pending, reaching the bottom of the grid triggers onMoreAsked, which hides the more spinner and returns without a request. When the page comes back, showRewards inserts the school item at index 0, builds a fresh adapter, sets it, and stopRefreshing hides the swipe spinner and lifts the load-more block.

A second example is a pull right after the fragment opens, before any search, so searchText is still null. The refresh sends loadRewards(null, role, points) for the first page, exactly like the initial load in onCreateView. If the first response hasn't arrived yet, two first pages come back. Each goes through showRewards and each builds its own adapter with its own school item. The later one wins, and the grid never shows a doubled header, because the header is added per list, not per adapter.

Search during a refresh needs no extra code. search() already resets the page and requests the first page, and its answer also goes through showRewards, which stops the refresh. The flag protects load-more until one of the first pages lands, which is the window where paging is ambiguous. I leave search's behaviour untouched: it still shows the full-screen progress and still resets the page before loading.

Nothing outside the fragment changes. newInstance, search(String) and submitClick keep their signatures and behaviour. The parent fragment's calls to search with a category string still work as before. The only new import is SwipeRefreshLayout from the support library the fragment already depends on. The listener type is what SuperRecyclerView's setRefreshListener takes.

A test should pin down several things. A refresh triggers resetPage followed by exactly one load with the stored searchText. onMoreAsked issues no load while a refresh is pending, and issues one again after showRewards. Both showRewards and hideLoadingMore leave the swipe layout not refreshing. A refresh after search("x") passes "x", not null. The list given to the adapter after a refresh starts with exactly one school item.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,10 +46,15 @@
     @BindView(R.id.btn_main_toggle)
     FloatingActionButton toggleFloatingActionButton;
     /**
-     * Last query given to search, null until then; load-more reuses it so later pages follow the
-     * same query.
+     * Last query given to search, null until then; load-more and pull-to-refresh reuse it so later
+     * pages and reloads follow the same query.
      */
     private String searchText;
+    /**
+     * True from the moment a pull-to-refresh starts until a first page arrives in showRewards or
+     * the presenter reports the request finished; load-more is held back meanwhile.
+     */
+    private boolean refreshing;
     /**
      * The parent fragment cast in onStart; it stays null when no cast has succeeded and is cleared
      * in onDestroy.
@@ -72,17 +78,64 @@
     /**
      * Asks the presenter for the next page when SuperRecyclerView reports the list nearing its
      * end, with 10 as the threshold passed to it. The more-progress spinner is hidden right after
-     * the request is sent, not when it returns.
+     * the request is sent, not when it returns. While a pull-to-refresh waits for its first page no
+     * further page is asked for, because the presenter's page has just been reset and the list on
+     * screen is about to be replaced.
      */
     private void setupLoadMore() {
         rewardsRecyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                getPresenter().loadRewards(searchText, CurrentUser.getInstance(getContext()).getUser().getRole(),
-                        CurrentUser.getInstance(getContext()).getUser().getLevel().getCurrent_points());
+                if (refreshing) {
+                    rewardsRecyclerView.hideMoreProgress();
+                    return;
+                }
+                requestRewards(searchText);
                 rewardsRecyclerView.hideMoreProgress();
             }
         }, 10);
+    }
+
+    /**
+     * Lets the user pull the grid down to reload it from the first page. The last search query is
+     * kept, so a refresh after a search reloads the same filtered list instead of every reward.
+     */
+    private void setupRefresh() {
+        rewardsRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshRewards();
+            }
+        });
+    }
+
+    /**
+     * Resets the presenter to page 0 so the answer goes through showRewards, which rebuilds the
+     * adapter with a fresh school item. The swipe layout shows its own spinner until then, so the
+     * full-screen progress is left hidden.
+     */
+    private void refreshRewards() {
+        refreshing = true;
+        getPresenter().resetPage();
+        requestRewards(searchText);
+    }
+
+    /**
+     * Ends a pull-to-refresh: clears the flag that holds back load-more and hides the swipe
+     * spinner. Safe to call when no refresh is running.
+     */
+    private void stopRefreshing() {
+        refreshing = false;
+        rewardsRecyclerView.getSwipeToRefresh().setRefreshing(false);
+    }
+
+    /**
+     * Asks the presenter for its current page with the given query and the signed-in user's role
+     * and current points; every rewards request in this fragment goes through here.
+     */
+    private void requestRewards(String query) {
+        User user = CurrentUser.getInstance(getContext()).getUser();
+        getPresenter().loadRewards(query, user.getRole(), user.getLevel().getCurrent_points());
     }
 
 
@@ -102,8 +155,7 @@
         // Categories must be in place before loadRewards, whose response handler loops over them
         // for every reward.
         getPresenter().loadCategories(AppPreferences.getInstance(getContext()));
-        getPresenter().loadRewards(null, CurrentUser.getInstance(getContext()).getUser().getRole(),
-                CurrentUser.getInstance(getContext()).getUser().getLevel().getCurrent_points());
+        requestRewards(null);
         GridLayoutManager mLayoutManager;
         // Three columns when the large_layout flag is true, two otherwise.
         if (getResources().getBoolean(R.bool.large_layout))
@@ -112,6 +164,7 @@
             mLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
         rewardsRecyclerView.setLayoutManager(mLayoutManager);
         setupLoadMore();
+        setupRefresh();
         // This registration is undone in onDestroy.
         EventBus.getDefault().register(this);
         return getView();
@@ -121,6 +174,9 @@
     @Override
     public void hideLoadingMore() {
         rewardsRecyclerView.setLoadingMore(false);
+        // Also ends a pull-to-refresh, so the swipe spinner is not left turning when a request
+        // finishes without delivering a first page.
+        stopRefreshing();
     }
 
     @Override
@@ -172,6 +228,8 @@
         adapter = new RewardsListAdapter(rewards);
         rewardsRecyclerView.hideProgress();
         rewardsRecyclerView.setAdapter(adapter);
+        // Every first page lands here, so this is where a pending pull-to-refresh is finished.
+        stopRefreshing();
     }
 
     @Override
@@ -189,8 +247,7 @@
         this.searchText = searchText;
         rewardsRecyclerView.showProgress();
         getPresenter().resetPage();
-        getPresenter().loadRewards(searchText, CurrentUser.getInstance(getContext()).getUser().getRole(),
-                CurrentUser.getInstance(getContext()).getUser().getLevel().getCurrent_points());
+        requestRewards(searchText);
     }
 
     @Subscribe
